Each order entry in the hotel manager profit list holds an order time and a bill month as Date objects, but they are handed out and taken in by reference. Any screen that reads one of these dates and then adjusts it silently changes the stored entry. Code that keeps its own Date after passing it to a setter can change the entry the same way. The entry should keep the instants it was given no matter what callers do with the Dates they pass or receive. Null should still read back as null.

Every order entry in this list carries two dates, orderTime and billMonthTime, and both are plain java.util.Date fields. The getters return the stored objects and the setters keep whatever object they receive. The comment on orderTime already says so: the Date is returned by reference, and changing it through the getter changes the stored value too. The class-level comment says each class is plain storage. For strings and ints that is harmless. For a mutable Date it means the entry does not really own its data.

This matters because of how the entries are used. The program passes the same ListBean objects to a daily adapter and a month adapter, and also to a detail popup built from the list of an entity. The month adapter also looks an item up again by position. One ListBean can therefore be read several times by different views. Any of those readers may call setTime on the returned Date, or use it as a scratch value while formatting or grouping by month. If one does, every later reader sees the altered instant. The setters have the same problem in the other direction. Code that builds a Date, passes it to setOrderTime and then reuses that Date for the next row would rewrite the first row behind its back.

Here is a concrete case. Say an entry was filled with an orderTime whose millisecond value is 1,000,000. A view takes getOrderTime() and calls setTime(0) on it to reset it before some calculation. Today that call lands on the stored field, so the next getOrderTime() returns a Date at 0, the epoch, and the popup would show an order placed in 1970. After the fix, the first getter returns a fresh Date holding 1,000,000. Resetting it touches only that copy, and the next getOrderTime() again returns a Date holding 1,000,000.

The setter case works the same way. A caller creates a Date at 5,000, passes it to setBillMonthTime, then calls setTime(9,000) on its own object to prepare the next row. Today the entry now reports 9,000. After the fix the entry keeps its own Date built from 5,000 and still reports 5,000.

The cause is plain: these are the only mutable values in the class, and they are stored and returned exactly like the immutable strings. The fix is to copy on both sides. The setters store a new Date made from the incoming one's getTime(). The getters return a new Date made from the stored one's getTime(). To avoid repeating the null check four times, I want one small private static helper inside ListBean that returns null for null and otherwise a new Date with the same millisecond value. All four accessors call it.

I considered copying only in the getters, since readers are the likelier source of trouble. That leaves the setter half of the problem in place, and the comment I have to rewrite would then have to say the entry is safe one way but not the other. Copying in both places is the usual pairing and costs almost nothing for two fields.

I also considered clone() in place of new Date(getTime()). Cloning keeps the runtime subclass. But a subclass can override clone in ways I do not control, and the only thing this entry cares about is the instant. Building a plain Date from getTime() is predictable. The trade-off is that a subclass such as a timestamp with sub-millisecond precision would come back as a plain Date at millisecond precision. For an order time and a bill month that loss is irrelevant, and I will say in the helper's comment that only the millisecond value is carried over.

Null has to keep working. A bill that has no bill month yet probably arrives with billMonthTime missing, and the helper passes null straight through. So setX(null) stores null and getX() returns null, exactly as today. Callers that test for null before formatting keep behaving the same.

Deserialization should be unaffected. The entity comes back from the getBenefitBillMonth call in the API service, and the JSON converter most likely writes the fields directly rather than going through setters. Either way the field holds a Date it alone references. The copying only changes what callers outside the class can reach. The helper is static and has no field-like name, so it should not show up as a property to the converter. That is worth checking, but I do not expect trouble.

Compatibility for callers is good. The signatures stay the same, and the returned Dates still compare equal by equals() and getTime() to what was stored. Only object identity changes: two calls to getOrderTime() now give two distinct objects. No caller should depend on that, since comparing Dates with == would already be a bug. Nothing else in the entry changes. The strings, the paging ints and the list in DataBean still behave as before. The list stays shared on purpose, because the adapters receive it directly from getList() and may rely on holding that same list. The doc comment on the orderTime field has to be rewritten, because it currently describes the by-reference behaviour this change removes. The ListBean comment about the two Date fields being the only non-string values remains true.

A test should pin down four things. First, getting a date and mutating the returned object leaves the next get unchanged. Second, mutating the Date after passing it to a setter leaves the stored value unchanged. Third, each get returns an object equal to but not identical with the stored one. Fourth, setting null and reading back gives null for both orderTime and billMonthTime.

@@ -78,8 +78,9 @@
              */
             private String hotelBenefitRatio;
             /**
-             * orderTime and billMonthTime are Date objects returned by reference; changing one
-             * through its getter changes the stored value too.
+             * orderTime and billMonthTime are copied on the way in and on the way out, so changing
+             * a Date passed to a setter or returned by a getter leaves the stored value as it was.
+             * A null value stays null in both directions.
              */
             private Date orderTime;
             private String shouldProfit;
@@ -93,6 +94,17 @@
             private String divideableAmount;
             private Date billMonthTime;
 
+            /**
+             * Returns an independent copy of the given Date holding the same instant, or null
+             * when date is null. Only the millisecond value is carried over.
+             */
+            private static Date copyDate(Date date) {
+                if (date == null) {
+                    return null;
+                }
+                return new Date(date.getTime());
+            }
+
             public String getHotelBenefitRatio() {
                 return hotelBenefitRatio;
             }
@@ -101,12 +113,19 @@
                 this.hotelBenefitRatio = hotelBenefitRatio;
             }
 
+            /**
+             * Returns a copy of the stored order time, or null if none is set.
+             */
             public Date getOrderTime() {
-                return orderTime;
+                return copyDate(orderTime);
             }
 
+            /**
+             * Stores a copy of orderTime, so later changes to the caller's Date do not reach
+             * this entry.
+             */
             public void setOrderTime(Date orderTime) {
-                this.orderTime = orderTime;
+                this.orderTime = copyDate(orderTime);
             }
 
             public String getShouldProfit() {
@@ -149,12 +168,19 @@
                 this.divideableAmount = divideableAmount;
             }
 
+            /**
+             * Returns a copy of the stored bill month, or null if none is set.
+             */
             public Date getBillMonthTime() {
-                return billMonthTime;
+                return copyDate(billMonthTime);
             }
 
+            /**
+             * Stores a copy of billMonthTime, so later changes to the caller's Date do not reach
+             * this entry.
+             */
             public void setBillMonthTime(Date billMonthTime) {
-                this.billMonthTime = billMonthTime;
+                this.billMonthTime = copyDate(billMonthTime);
             }
         }
     }
